The engine has two teardown paths that each leave it half torn down. After destroy, the destroyed CoreWebView stays assigned, so createWebView hands back that dead view and loadUrl, reload, getUrl and the rest keep calling into it. After releaseWebView, the view is gone but the old view client stays, so isPageFinished can still report true and pause or resume then pass a null view to WebStateCompat. Both paths should leave the engine fully empty, so that the next createWebView builds a working view with fresh clients.

The engine owns three pieces of state that belong together: coreWebView, rtcWebViewClient and rtcWebChromeClient. createWebView sets all three at once, and only when coreWebView is null. The two teardown methods each reset only part of that state, and they do it in different ways.

destroy clears the cache, loads about:blank, detaches both clients and calls coreWebView.destroy(). It then nulls the two client fields but keeps coreWebView. Its own comment says so: only releaseWebView nulls the view. Because createWebView checks only coreWebView == null, a createWebView call after destroy returns the destroyed instance. That view has no clients attached, so the AiViewClient and its Downloader are gone, and any page load on it goes nowhere. loadUrl, reload, goBack, clearHistory, getUrl and getContext also pass their null checks and keep calling into a destroyed WebView.

releaseWebView has the opposite gap. It nulls coreWebView but leaves rtcWebViewClient set, and its comment says the old client fields stay until the next createWebView. isPageFinished reads only rtcWebViewClient. Suppose a page had finished before the release. Then isPageFinished still returns true, and pause calls WebStateCompat.onPause(null), resume calls WebStateCompat.onResume(null, true). Depending on how WebStateCompat handles a null view, that is either a crash or a silent no-op. Either way, the engine claims a finished page it no longer has.

Two examples show the difference. Today, with a finished page, releaseWebView followed by pause reaches WebStateCompat.onPause with a null view. With the fix, isPageFinished returns false and pause does nothing. Today, destroy followed by createWebView returns the same object reference that was just destroyed. With the fix, it returns a new CoreWebView wired to a new AiViewClient that carries the downloader.

I want a single private teardown routine that both public methods call. It detaches and destroys the view if there is one, nulls coreWebView, and nulls both client fields. That keeps the invariant createWebView relies on: either all three fields are set or none is. The two existing orders differ only in where clearCache(true) falls. I keep releaseWebView's order: load about:blank, detach the clients, clear the cache, destroy. None of these calls depends on the cache being cleared first.

I considered keeping destroy's separate semantics and only nulling the clients inside releaseWebView. That would fix the pause and resume path but leave a destroyed view reachable through createWebView and every delegating method. I also considered adding a "destroyed" flag that each method checks. That adds state to keep in sync, when nulling the field already makes every existing null check do the right thing.

Callers will notice one behaviour change after destroy. getContext and getUrl now return null, canGoBack returns false, and loadUrl and the other delegating methods do nothing until createWebView runs again. createWebView itself returns a fresh view instead of the dead one. The comments on isPageFinished, destroy and releaseWebView describe the old split behaviour, so they have to be rewritten. createWebView gets a short note that it also rebuilds after either teardown. getWebViewId, callJs and jsCallback are not touched, so the id and the event channel survive a teardown as they do today. Calling destroy or releaseWebView twice, or before createWebView, stays harmless: the view block is skipped and the fields are nulled again.

A test should cover both directions. After createWebView, destroy, createWebView, the returned view must be a different instance from the first one, and getContext must be null in between. After a finished page and then releaseWebView, isPageFinished must be false, and pause and resume must not reach WebStateCompat. A double releaseWebView, and destroy followed by releaseWebView, should not throw.

@@ -50,6 +50,8 @@
 
     @Override
     public View createWebView() {
+        // Also rebuilds the view and its clients after destroy or releaseWebView, since both leave
+        // coreWebView null.
         if (coreWebView == null) {
             // When the hybrid interface has no activity, the view is built on the context from
             // CoreKit.
@@ -136,8 +138,9 @@
 
     @Override
     public boolean isPageFinished() {
-        // Reads the view client, not the view. Before createWebView, or after destroy clears the
-        // client, this is false, which also turns pause and resume into no-ops.
+        // Reads the view client, not the view. Before createWebView, or after destroy or
+        // releaseWebView clears the client, this is false, which also turns pause and resume into
+        // no-ops.
         if (rtcWebViewClient != null) {
             return rtcWebViewClient.isPageFinished();
         }
@@ -175,17 +178,8 @@
 
     @Override
     public void destroy() {
-        // Clients are cleared here but coreWebView stays assigned; only releaseWebView nulls it,
-        // which lets createWebView build a fresh view.
-        if (coreWebView != null) {
-            coreWebView.clearCache(true);
-            coreWebView.loadUrl("about:blank");
-            coreWebView.setWebChromeClient(null);
-            coreWebView.setWebViewClient(null);
-            coreWebView.destroy();
-        }
-        rtcWebChromeClient = null;
-        rtcWebViewClient = null;
+        // Leaves no destroyed view behind, so the next createWebView builds a fresh one.
+        tearDownWebView();
     }
 
     @Override
@@ -195,8 +189,15 @@
 
     @Override
     public void releaseWebView() {
-        // Nulls coreWebView so that the next createWebView builds a new view with new clients; the
-        // old client fields stay set until then.
+        // Same teardown as destroy; the next createWebView builds a new view with new clients.
+        tearDownWebView();
+    }
+
+    /**
+     * Destroys the view if there is one and clears the view and both clients together, so the
+     * engine never keeps a destroyed view or a client whose view is gone.
+     */
+    private void tearDownWebView() {
         if (coreWebView != null) {
             coreWebView.loadUrl("about:blank");
             coreWebView.setWebChromeClient(null);
@@ -205,5 +206,7 @@
             coreWebView.destroy();
             coreWebView = null;
         }
+        rtcWebChromeClient = null;
+        rtcWebViewClient = null;
     }
 }
